The help screen spells out what each help type means in two separate switches: one picks the name sent to analytics, the other picks title, subtitle, generic device name and the sync issue flag. The second repeats the same null-model handling in every branch. Adding or adjusting a help type means finding and matching both by hand, and it is easy to miss one. Describe each help type once and have both jobs read from that. Nothing visible may change: same texts, same analytics values, unknown types still shown as sync and still reported without a type.

The presenter takes an int help type and interprets it twice. logHelpType switches over PAIR, SYNC, SYNC_UPDATE_AVAILABLE and OTA to put a string under the "type" key of a Bundle, and updateContent switches over the same four to choose a title, a subtitle, a fallback device name and a boolean. Nothing ties the two together, so what a help type means has to be gathered from two methods.

The second switch is the heavier one. Each of its four branches assigns titleRes and descriptionRes, then repeats the same question, whether model is null, and calls context.getString with a resource that depends on the type. Three of the four then set syncIssue to false. So the branches differ only in values: three string resources and a flag. The control flow is identical, which is a good sign that this is a table written as code.

The practical risk is a fifth type. If someone adds a constant and a branch in updateContent but forgets logHelpType, the screen looks right and analytics silently receives no type. If they forget updateContent instead, the screen shows the sync text. The compiler complains about neither, because one switch has no default and the other has a default that accepts everything.

I want one entry per help type that holds its int value, its analytics name, its three string resources and the sync flag. A small private enum fits well: the set is fixed, the constructor demands every value, and a new entry cannot be written with its analytics name left out. Somebody adding an int constant still has to add the entry, so I say so in the comment above the constants.

The public ints have to stay as they are. They are carried in an Intent, and other code calls create with literal values, 3 from the over-the-air time screen and 1 from the sync widget, while the help activity falls back to SYNC when its extra is missing. Turning the public type into an enum would be tidier in isolation, but it would break those callers, so the enum stays an internal detail keyed by the existing ints.

A cheaper alternative is to keep both switches and only pull the null check below the second one, with a genericRes local beside titleRes. That removes the repetition inside updateContent but leaves the type described in two places, which is the larger half of the problem. Another is a set of parallel helper methods, one per value, and that would multiply the switches rather than merge them.

The case that needs real care is an unknown int. Today the two switches disagree about it on purpose or by accident: updateContent sends it through default, shared with SYNC, while logHelpType has no default and puts nothing in the bundle. A naive lookup that falls back to SYNC for both would start reporting "sync" for values that are not sync, and that would change the recorded data.

So forType returns SYNC when no entry matches, which keeps the display rule, and logHelpType only writes the name when content.type equals the presenter's own type. For a known type the two are always equal. For an unknown one the content is the SYNC entry, whose type is 1, the comparison fails, and the bundle stays empty. This is why the presenter keeps its type field next to the new content field.

Take OTA, which is 3, with a null model. At present updateContent enters the OTA branch, picks ota_title_device_not_found and ota_subtitle_device_not_found, replaces model with the ota_generic_device text and sets syncIssue to false; logHelpType puts "ota". Under the new lines forType(3) finds the OTA entry, model is filled from its genericDeviceRes, which is the same ota_generic_device, the view gets the same title and subtitle and false, and the bundle gets "ota".

Take 7, which no constant uses. At present the default branch gives help_title_sync, help_subtitle_sync and syncIssue true, with sync_issues_generic_device for a null model, and the analytics bundle is empty. Under the new lines the loop finds no entry with type 7 and returns SYNC, so the view receives exactly those values, and since 1 is not 7 the bundle is still handed to trackScreen without a "type".

Order matters slightly in updateContent. The fallback text is resolved before getView is consulted, and I keep it there rather than moving it after the null return for the view. With a non-null model no fallback string is looked up, before or after. The lookup of the entry itself moves to the constructor, where it depends only on the int passed in, so both methods work from one choice made once.

Inside the enum the constant names match the public ints, so the inner name hides the outer one. The constructor arguments therefore say HelpScreen.PAIR and so on explicitly, while the bare SYNC returned by forType means the enum entry. The three resource parameters are all plain ints standing side by side, and swapping two would compile, so I read them carefully against the old branches. Marking them with StringRes, from the same annotation package as Nullable, at least lets lint reject an int that is not a string resource.

Some comments have to follow the code. The one above the int constants says updateContent treats other values as SYNC, and that decision now sits in the lookup. The note explaining that default shares the SYNC branch goes with the switch, and its point, that every int yields usable content, belongs on forType. The description of updateContent keeps its OTA example and its remark on syncIssue, both still accurate, with only its opening reworded.

A test should pin the table from outside: for each of the four ints, build the presenter, attach a view and check the title, the subtitle with a null and with a real model, and the sync flag. The most valuable case is an unknown int, asserting sync content on the view together with no "type" in the bundle. Checking the analytics side probably needs some way to observe the tracker, since it is fetched through getInstance, and whether the tests already have that still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.fenrolor.cacao.AnalyticsTracker;
 import com.fenrolor.cacao.R;
@@ -33,8 +34,8 @@
 public abstract class HelpScreen implements Serializable {
 
   /**
-   * These help type values travel in HelpFlowActivity's Intent, and updateContent treats any other
-   * value as SYNC.
+   * These help type values travel in HelpFlowActivity's Intent, and any other value is shown as
+   * SYNC. Each value needs one matching entry in HelpContent.
    */
   public static final int PAIR = 0;
   public static final int SYNC = 1;
@@ -74,10 +75,12 @@
     private FirebaseDeviceRepository deviceRepository;
     private Context context;
     private int type;
+    private HelpContent content;
 
     public HelpPresenter(int type, Context context, FirebaseDeviceRepository deviceRepository) {
       this.context = context;
       this.type = type;
+      this.content = HelpContent.forType(type);
       this.deviceRepository = deviceRepository;
     }
 
@@ -87,77 +90,31 @@
 
     private void logHelpType() {
       Bundle bundle = new Bundle();
-      switch (type) {
-        case PAIR:
-          bundle.putString("type", "pair");
-          break;
-        case SYNC:
-          bundle.putString("type", "sync");
-          break;
-        case SYNC_UPDATE_AVAILABLE:
-          bundle.putString("type", "sync_update_available");
-          break;
-        case OTA:
-          bundle.putString("type", "ota");
-          break;
+      // An unknown type borrows the SYNC content, but it is not reported as "sync".
+      if (content.type == type) {
+        bundle.putString("type", content.analyticsName);
       }
       AnalyticsTracker.getInstance(context).trackScreen("help", bundle);
     }
 
     /**
-     * Picks title and subtitle resources by type and fills a null model with a generic device
+     * Shows the content that belongs to the type and fills a null model with its generic device
      * name. For example, OTA with a null model uses the ota_generic_device text and turns
      * syncIssue off. Only SYNC and unknown types keep syncIssue true, which makes HelpView hide
      * the subtitle.
      */
     private void updateContent(@Nullable String model) {
-      int titleRes;
-      int descriptionRes;
-      boolean syncIssue = true;
-      switch (type) {
-        case SYNC:
-        // Because default shares the SYNC branch, every int selects valid resources, and titleRes
-        // and descriptionRes are always assigned.
-        default:
-          titleRes = R.string.help_title_sync;
-          descriptionRes = R.string.help_subtitle_sync;
-          if (model == null) {
-            model = context.getString(R.string.sync_issues_generic_device);
-          }
-          break;
-        case SYNC_UPDATE_AVAILABLE:
-          titleRes = R.string.help_title_sync_update_available;
-          descriptionRes = R.string.help_subtitle_sync_update_available;
-          if (model == null) {
-            model = context.getString(R.string.sync_issues_generic_device);
-          }
-          syncIssue = false;
-          break;
-        case OTA:
-          titleRes = R.string.ota_title_device_not_found;
-          descriptionRes = R.string.ota_subtitle_device_not_found;
-          if (model == null) {
-            model = context.getString(R.string.ota_generic_device);
-          }
-          syncIssue = false;
-          break;
-        case PAIR:
-          titleRes = R.string.help_title_pair;
-          descriptionRes = R.string.help_subtitle_pair;
-          if (model == null) {
-            model = context.getString(R.string.help_generic_device);
-          }
-          syncIssue = false;
-          break;
+      if (model == null) {
+        model = context.getString(content.genericDeviceRes);
       }
 
       HelpView view = getView();
       // Text is resolved first, but nothing is drawn while no view is attached.
       if (view == null) return;
 
-      view.setTitle(titleRes);
-      view.setSubtitleText(descriptionRes, model);
-      view.setSyncIssue(syncIssue);
+      view.setTitle(content.titleRes);
+      view.setSubtitleText(content.subtitleRes, model);
+      view.setSyncIssue(content.syncIssue);
     }
 
     void onDismissed() {
@@ -180,4 +137,45 @@
       logHelpType();
     }
   }
+
+  /**
+   * Holds everything that differs between the help types: the name reported to analytics, the
+   * texts, and whether the screen is about a sync issue.
+   */
+  private enum HelpContent {
+    PAIR(HelpScreen.PAIR, "pair", R.string.help_title_pair, R.string.help_subtitle_pair,
+        R.string.help_generic_device, false),
+    SYNC(HelpScreen.SYNC, "sync", R.string.help_title_sync, R.string.help_subtitle_sync,
+        R.string.sync_issues_generic_device, true),
+    SYNC_UPDATE_AVAILABLE(HelpScreen.SYNC_UPDATE_AVAILABLE, "sync_update_available",
+        R.string.help_title_sync_update_available, R.string.help_subtitle_sync_update_available,
+        R.string.sync_issues_generic_device, false),
+    OTA(HelpScreen.OTA, "ota", R.string.ota_title_device_not_found,
+        R.string.ota_subtitle_device_not_found, R.string.ota_generic_device, false);
+
+    final int type;
+    final String analyticsName;
+    @StringRes final int titleRes;
+    @StringRes final int subtitleRes;
+    @StringRes final int genericDeviceRes;
+    final boolean syncIssue;
+
+    HelpContent(int type, String analyticsName, @StringRes int titleRes,
+        @StringRes int subtitleRes, @StringRes int genericDeviceRes, boolean syncIssue) {
+      this.type = type;
+      this.analyticsName = analyticsName;
+      this.titleRes = titleRes;
+      this.subtitleRes = subtitleRes;
+      this.genericDeviceRes = genericDeviceRes;
+      this.syncIssue = syncIssue;
+    }
+
+    /** Returns the SYNC entry for an unknown type, so every int selects valid resources. */
+    static HelpContent forType(int type) {
+      for (HelpContent content : values()) {
+        if (content.type == type) return content;
+      }
+      return SYNC;
+    }
+  }
 }
